When a cobrowse task decides not to start cobrowse, it still reports success and leaves no trace of why. There are two reasons it can skip: the snapshot has no MAIN dialog, or the cobrowse dialog has already ended. Skipped cobrowse sessions should log which reason applied and for which conversation and dialog, so silent skips can be diagnosed.

Today `execute` folds both conditions into one `if`: `mainDialog != null` and an end timestamp of -1, where a missing cobrowse payload counts as -1. When the check fails, nothing happens. The task then schedules the cobrowse update and tells the listener `onSuccess`, exactly as it does when cobrowse really starts. Someone looking at a conversation where cobrowse never began has nothing to go on. They cannot tell whether the snapshot lacked a MAIN dialog, whether the dialog was already closed, or whether the task never ran.

I want to split the compound condition into explicit branches and log the reason for each skip. The class has no logger, so I will use `java.util.logging` from the standard library instead of pulling in a framework the file does not use. A private static logger keyed on the class name is enough. The skip branches log at INFO, because a skipped start is noteworthy but not an error. I also add a FINE message when the cobrowse payload is missing from the snapshot and cobrowse starts anyway. That case is accepted by the present rule, but it is easy to overlook when reading logs. Each message carries `conversationData.conversationId` and `cobrowseDialogId`, so log lines can be matched to a conversation.

Behaviour must stay identical. The branches give the same outcome as before. No main dialog means skip. A main dialog plus a payload whose `endTimestamp` is not -1 means skip. Everything else starts cobrowse. The scheduling, the listener callback and the later comment about success being reported regardless all stay as they are. The comment above the condition needs rewording to mention the logging.

Two examples show the difference. With a main dialog and a cobrowse payload whose `endTimestamp` is 1700000000000, the present code skips silently. The new code skips the same way and logs that the dialog already ended at 1700000000000. With no MAIN dialog at all, both versions skip, but the new one logs that no MAIN dialog was found. A test should attach a handler to the logger and assert both messages, and also assert that `startCobrowse` is still called when the payload is absent.

@@ -22,7 +22,11 @@
 
 import cobrowse.CobrowseManager;
 
+import java.util.logging.Logger;
+
 public final class CobrowseDialogTask extends AbstractConversationCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CobrowseDialogTask.class.getName());
 
     /**
      * Snapshot searched by both finders when execute runs; it is not re-read from the session.
@@ -102,8 +106,19 @@
         Intrinsics.checkNotNullExpressionValue(cobrowseDialogId, "cobrowseDialog.dialogId");
         DialogPayload cobrowseDialogPayload = findDialogById(data, cobrowseDialogId);
         // Cobrowse starts only when a main dialog exists and the cobrowse payload is either absent
-        // or not closed (end timestamp -1).
-        if ((mainDialog != null) && (cobrowseDialogPayload != null ? cobrowseDialogPayload.endTimestamp : -1) == -1) {
+        // or not closed (end timestamp -1); the reason for a skipped start is logged.
+        if (mainDialog == null) {
+            LOGGER.info("Not starting cobrowse for dialog " + cobrowseDialogId + " in conversation "
+                    + conversationData.conversationId + ": no MAIN dialog in snapshot");
+        } else if (cobrowseDialogPayload != null && cobrowseDialogPayload.endTimestamp != -1) {
+            LOGGER.info("Not starting cobrowse for dialog " + cobrowseDialogId + " in conversation "
+                    + conversationData.conversationId + ": dialog already ended at "
+                    + cobrowseDialogPayload.endTimestamp);
+        } else {
+            if (cobrowseDialogPayload == null) {
+                LOGGER.fine("Cobrowse dialog " + cobrowseDialogId + " not found in snapshot of conversation "
+                        + conversationData.conversationId + "; starting cobrowse anyway");
+            }
             CobrowseManager.INSTANCE.startCobrowse(this.session, cobrowseDialog, mainDialog, this.retryOnFailure);
         }
 
